Requests sent through the shared HTTP client can carry the same header twice with different values. A body that declares its own content type also goes out labelled as plain JSON, and deflate responses are invited although the client cannot unpack them. Sending can also fail if the session token is cleared at the wrong moment.

Each header we put on should go out once. A request's own Accept, Content-Type or language should win over our defaults, and only compression the client or caller asked for should be offered. A token cleared mid-request should simply mean that none is added.

The first interceptor mixes two ways of setting headers. User-Agent and Connection use header(), which replaces, while Accept, Accept-Encoding, Content-Type and language use addHeader(), which appends. The comment above it already admits that those four can appear twice. What it does not say is how ordinary that is, because the code is registered through networkInterceptors().

A network interceptor runs late. By then OkHttp has already finished the request: it has copied the body's content type into Content-Type, and it has set Accept-Encoding to gzip unless the caller gave a value or asked for a Range. So for a request with a typed body, the append is never the first value. The duplicate is the normal case for such calls.

Take a POST whose body comes from the Gson converter. It reaches this code with Content-Type "application/json; charset=UTF-8" and Accept-Encoding "gzip". Under the present lines it leaves with two Content-Type lines, the second being "application/json", and two Accept-Encoding lines, "gzip" and "gzip,deflate". With the new lines it leaves with "application/json; charset=UTF-8" and "gzip", once each. A multipart body is worse off today: its own type with the boundary is followed by "application/json", and a server that reads the last value cannot parse the parts.

Accept-Encoding has a second fault beyond the repetition. OkHttp unpacks gzip transparently, and only when it set that header itself. It does not unpack deflate. If a server takes up the offer of deflate, the raw compressed bytes go straight to whoever reads the body, and a JSON parser fails on them. On a Range request OkHttp deliberately leaves the header out, yet the present code puts "gzip,deflate" on it, so even a gzip answer would arrive packed. The right value here is whatever is already there, so I stop setting this header at all. A caller that sets its own Accept-Encoding keeps exactly that and remains responsible for decoding.

For Accept, Content-Type and language the simplest idea is to switch addHeader() to header(). That does remove the duplicates, but it makes our value win, and then a multipart upload is labelled only "application/json", which turns an ambiguous request into a plainly wrong one. These three are really defaults, so the value on the request should win and ours should fill a gap. A small addHeaderIfAbsent helper says that directly, and all three go through it.

Moving the whole block to an application interceptor is another option, since it would run before OkHttp fills in its own values. I decide against it. There Content-Type would be overwritten from the body later, but an Accept-Encoding set at that stage would switch off transparent unpacking altogether. It would also change how often the block runs when a redirect is followed. Staying at the network stage keeps the timing and needs only a check of what is present.

The gaps matter as much as the conflicts. A GET without a body has no Content-Type when it arrives here, and today it gets "application/json". I keep that, odd as it is, because a server may depend on it. The same goes for a body that declares no type. Accept is still "application/json" and language still "ru" when the request brings neither. User-Agent and Connection stay as replacements, since OkHttp sets its own values for those and the intent here is clearly to override them.

The session token has a related weakness. The second interceptor calls getSessionToken() once for the null check and again for the value. If another thread clears the token in between, say on logout, the check passes with "abc" and header("session_token", null) is then called, which throws inside OkHttp. If the token changes rather than disappears, the value checked is not the value sent. Reading it once into a local closes both cases: the request carries "abc", or nothing is added. A session_token the request already carries is still replaced when there is a token, and left alone when there is none.

Callers need no changes. OldOkHttpHelper uses the same client through getOkHttpClient(), and ApiProviderModule returns getApiInterface(), so both benefit without touching a signature. The one behaviour they could notice is that a header they set themselves now stands alone instead of being followed by ours. I still have to check whether OldOkHttpHelper sets such headers by hand; if it does, its values are probably the same as the defaults, and then only the repetition goes away.

The comments have to follow. The overview at the top speaks of fixed JSON and language headers, the one above the first interceptor describes the duplicates, and the one in the second describes the double read. All three would be false afterwards. The media type and language become named constants, because "application/json" now serves as the default for two headers.

A test should run against a local mock server and look at recorded header lists, not just single values, since a single lookup hides duplicates. It should pin a JSON POST, a multipart POST, a GET without a body, a request with its own Accept and language, and a Range request that carries no Accept-Encoding. For the token, a provider stub that returns "abc" first and null afterwards should yield one session_token header with "abc", where the present lines throw.

@@ -2,8 +2,10 @@
  * Builds one OkHttpClient at construction and wraps it in a Retrofit ApiInterface on demand. The
  * constructor injects repositoryProvider before building the client, so the session-token
  * interceptor finds it set when requests run. Two network interceptors run in the order they are
- * added: the first sets fixed JSON and language headers, and the second adds the current session
- * token. Each getApiInterface call builds a new Retrofit over the same shared client, with Gson
+ * added: the first sets the client's own headers and fills in the JSON and language headers that
+ * the request does not carry yet, and the second sets the current session token. Neither repeats
+ * a header that is already there, and compression is left to OkHttp or to the caller. Each
+ * getApiInterface call builds a new Retrofit over the same shared client, with Gson
  * converters and RxJava2 call adapters.
  */
 package com.pelvolin.core.api;
@@ -25,6 +27,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class HttpClientModule {
+    // Values for headers that a request does not carry itself
+    private static final String DEFAULT_MEDIA_TYPE = "application/json";
+    private static final String DEFAULT_LANGUAGE = "ru";
+
     @Inject
     RepositoryProvider repositoryProvider;
     @Inject
@@ -39,26 +45,24 @@
 
     public OkHttpClient createOkHttpClient(Context context) {
         final OkHttpClient.Builder builder = OkHttpClientHelper.createHttpClientBuilder(context);
-        // header() replaces an existing value, while addHeader() appends one. So User-Agent and
-        // Connection override any values the request already had. Accept, Accept-Encoding,
-        // Content-Type and language can appear twice if the request already set them.
+        // User-Agent and Connection override any values the request already had. Accept,
+        // Content-Type and language are only defaults: at this stage OkHttp has already copied
+        // the content type of the body into the headers, and a second value would contradict it.
+        // Accept-Encoding is left alone, because OkHttp unpacks gzip only, and only when it has
+        // set that header itself.
         builder.networkInterceptors().add(chain -> {
             try {
                 Request request = chain.request();
 
-                Request newRequest = request.newBuilder()
+                Request.Builder newRequestBuilder = request.newBuilder()
                         .header("User-Agent", "OkHttp Headers.java")
-                        .addHeader("Accept", "application/json")
+                        .header("Connection", "close");
 
-                        .addHeader("Accept-Encoding", "gzip,deflate")
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("language", "ru")
-                        .header("Connection", "close")
-                        .build()
-                        .newBuilder()
-                        .build();
+                addHeaderIfAbsent(request, newRequestBuilder, "Accept", DEFAULT_MEDIA_TYPE);
+                addHeaderIfAbsent(request, newRequestBuilder, "Content-Type", DEFAULT_MEDIA_TYPE);
+                addHeaderIfAbsent(request, newRequestBuilder, "language", DEFAULT_LANGUAGE);
 
-                return chain.proceed(newRequest);
+                return chain.proceed(newRequestBuilder.build());
             } catch (Exception e) {
                 throw  e;
             }
@@ -68,17 +72,27 @@
         builder.networkInterceptors().add(chain -> {
             Request originalRequest = chain.request();
             Request.Builder builder1  =  originalRequest.newBuilder();
-            // getSessionToken is read twice, once to check and once to set. When it is null no
-            // session_token header is sent. header() replaces any session_token the request
-            // already carried.
-            if (repositoryProvider.getUserDataProvider().getSessionToken() != null)
-                builder1.header("session_token", repositoryProvider.getUserDataProvider().getSessionToken());
+            // The token is read once, so the value checked is the value sent even if another
+            // thread changes or clears it meanwhile. When it is null no session_token header is
+            // added. header() replaces any session_token the request already carried.
+            String sessionToken = repositoryProvider.getUserDataProvider().getSessionToken();
+            if (sessionToken != null)
+                builder1.header("session_token", sessionToken);
             Request request = builder1.build();
             return chain.proceed(request);
         });
         // OkHttp will not silently retry a failed connection, so those failures reach the caller.
         builder.retryOnConnectionFailure(false);
         return builder.build();
+    }
+
+    // Keeps a value the request already carries, whether the caller set it or OkHttp took it from
+    // the body, and sets the given one only when there is none.
+    private static void addHeaderIfAbsent(Request request, Request.Builder target,
+                                          String name, String value) {
+        if (request.header(name) == null) {
+            target.header(name, value);
+        }
     }
 
     public ApiInterface getApiInterface() {
